When a greeting-type or password change gets a response that is neither success nor refusal, the operation returns 3 without reporting anything. The success and refusal paths both report an event, but this third kind of failure is silent. A screen waiting on a password or greeting change probably never learns the outcome and stays waiting. Every outcome of these two operation types should report its event, with failures reported as failures. The metadata map should still change only on success, return values should stay as they are, and general metadata updates should still report nothing.

Today `execute` turns the IMAP response into one of three results: 0 becomes 1 (success), 1 becomes 2 (refusal), and anything else becomes 3. Right after that mapping, `if (result == 3) { return result; }` leaves the method. That happens before the metadata map is touched, and before the switch that calls `EventsHelper.notifyImapResult`. Only results 1 and 2 ever reach that switch.

For the two types that report events, this leaves a hole. The greeting branch reports 4 on success and 5 on anything else, and the password branch passes the result along with 9. Both branches are written to handle a failure, since 5 and a result of 2 already are failures. A result of 3 never gets there, though. From the outside, a failed change that is not a refusal looks the same as a change whose answer has not arrived yet.

The password screen keeps hold of a `SetMetaDataOperation` and can cancel it, so it is probably a screen that waits for the outcome event. The greeting selection is probably the same. For such a screen, a silent result 3 means it waits with no way to find out that the change did not happen. The queue still gets 3 back from `execute`, but that return value is not the event the UI listens for.

The header comment claims that each of these types reports an event, and this path breaks that claim. The inline comment says outright that result 3 "returns before the map or any event is touched". That comment describes the present behaviour correctly, but the behaviour is the weakness. Skipping the map on a non-success result is right. Skipping the event as well is not.

The fix is to remove the early return and let result 3 flow through the same path as 2, without changing the map. I restructure the branch into three arms. Result 3 logs a "failed" line with the response description, result 2 keeps its existing "refused" log, and result 1 keeps the map update. After that, every result reaches the switch. There, `selectGreeting` and `saveImapPasswordInSettings` are already guarded by `result == 1`, so a failure cannot reselect greetings or store a password that the server did not accept.

Another approach would be a separate event call inside the old early-return block. That would duplicate the type switch, and the two copies would drift apart. A single reporting path keeps the mapping of results to events in one place. The greeting branch already sends 5 for anything that is not 1, so it needs no code change. It gets a comment saying that 5 now covers both refusals and other failures.

For the password type, I pass the result through unchanged, so listeners see 9 with 3. I could have folded 3 into 2 to reuse an outcome the listeners surely know. But that would make a transport-level or protocol failure look like the server rejecting the password, and a screen would probably show the wrong message. Listeners of event 9 probably treat anything other than 1 as a failure. That still has to be checked. If some listener only handles 1 and 2 explicitly, it needs a fallback arm for 3.

The return value does not change for any input: still 1, 2 or 3 from the same mapping. The general type hits `default` in the switch and still reports nothing, whatever the result. So the queue, which uses the returned value, sees no difference. The existing test checks for 1 on a greeting success, 1 after a cancel, and 2 on a password refusal. Those checks still hold, because none of those paths involves result 3.

Cancellation is untouched. `start()` still runs first, and a canceled operation still returns 1 before any command is built, so it still sends and reports nothing, as the header says. The escaping of the value and the command bytes also stay as they are.

Take a greeting-type change where the response result is 0. Today it maps to 1, the value goes into the metadata map, greetings are reselected, event 4 fires and 1 is returned. The new code does exactly the same. Now take the same change with a response result of 2. Today it maps to 3, returns at once, logs nothing and reports nothing. The new code logs "SET_META_DATA_GREETING_TYPE failed: " with the description, leaves the map alone, skips `selectGreeting`, reports 5 and returns 3.

For a password change with a response result of 2, today the result is 3, the method returns, and the settings and event stay silent. After the fix, the password is not saved to settings, `notifyImapResult(9, 3)` fires, and 3 is returned. A password change the server accepts still saves the password and reports 9 with 1, as before.

A test should pin three things for a response that is neither 0 nor 1. The greeting type should report 5 and leave the metadata map unchanged. The password type should report 9 with 3 and not write settings. The general type should report nothing. All three should still return 3. Beyond the changed behaviour, I update the header and the inline comment so that they describe the new flow.

@@ -3,7 +3,8 @@
  * map. started and canceled are read and written only under the object's lock, so cancelExecute
  * can stop the operation only before execute begins; a canceled one sends nothing, reports nothing
  * and returns 1. A greeting-type change reselects greetings and a password change is saved in
- * settings, each reporting an event; other types report none.
+ * settings, both only on success; either type reports an event for every result it gets back,
+ * refusals and other failures alike. Other types report none.
  */
 package com.att.uinbox.protocol.alu.control.operations;
 
@@ -69,13 +70,13 @@
 		String command = "ATT_VVM__ SETMETADATA INBOX (" + metaDataToSet + " \""
 				+ metaDataValue.replace("\\", "\\\\").replace("\"", "\\\"") + "\")\r\n";
 		ImapResponse response = executeIMAP4Command((byte) 12, command.getBytes());
-		// Result 0 maps to 1, a refusal (1) to 2 and anything else to 3, which returns before the
-		// map or any event is touched.
+		// Result 0 maps to 1, a refusal (1) to 2 and anything else to 3. Only a success touches the
+		// map, but every result goes on to the event below, so whoever waits for the outcome of a
+		// greeting or password change also hears of a failure that is not a refusal.
 		int result = response.getResult() == 0 ? 1 : response.getResult() == 1 ? 2 : 3;
 		if (result == 3) {
-			return result;
-		}
-		if (result == 2) {
+			Log.e(TAG, type + " failed: " + response.getDescription());
+		} else if (result == 2) {
 			Log.e(TAG, type + " refused: " + response.getDescription());
 		} else {
 			HashMap<String, String> metadata = new HashMap<String, String>(MBox.getInstance().getALUMessagesDB().getMetadata());
@@ -87,6 +88,7 @@
 			if (result == 1) {
 				selectGreeting();
 			}
+			// A refusal (2) and any other failure (3) both report 5.
 			EventsHelper.notifyImapResult(result == 1 ? 4 : 5);
 			break;
 		case SET_META_DATA_PASSWORD:
@@ -97,6 +99,7 @@
 					Log.e(TAG, "failed to save password.", e);
 				}
 			}
+			// The result is passed as it is: 1 on success, 2 on a refusal, 3 on any other failure.
 			EventsHelper.notifyImapResult(9, result);
 			break;
 		default:
